When a position lies inside the area covered by our time zone map but the map has no zone for it, for instance off the coast, we assume the device's own zone. The GPS comparison then measures the device zone against itself, so a wrongly set zone goes unnoticed there. Such a position should take the zone that prevails around it, searching out to about 100 km. The time and zone name shown for it will follow. Positions that already resolve, positions outside the covered area and positions with no zone in range must behave as they do today.

getTimeZone asks _map for the zone that overlaps the exact latitude and longitude of the location. If the map returns null, the method answers TimeZone.getDefault(), which is the zone the device is set to. The comment on _map states this as the intended fallback. It is a safe answer in the sense that something always comes back, but it is a poor answer for the main consumer of the result.

That consumer is validateDeviceTimeWithGpsTime. It takes the GPS time as a LocalDateTime in the location's zone and compares it with LocalDateTime.now(), which is wall-clock time in the device zone. The comparison therefore catches two faults: a wrong clock and a wrong zone setting. When the location's zone is itself borrowed from the device, the second fault cancels out. The check then passes for a device in the wrong zone, and nothing in the result says that half of the check did not take place.

The positions affected are those inside the box given to forRegion for which the map holds no overlapping zone. Open water near a coast is the probable case, and small gaps between zone outlines are another. How far out to sea the map data reaches still has to be checked, but the null branch exists in the code, and the remedy is the same wherever null turns up.

I want the fallback to use geography before it uses the device. When the direct lookup gives null, I probe points on circles of 10, 25, 50 and 100 km around the position, eight points per circle, and stop at the first circle on which any point has a zone. Within that circle the zone that occurs most often wins. Taking simply the first hit would favour whichever bearing I happen to start with, which matters near a border between two zones. A tie still goes to the zone met first, clockwise from north, so the answer is deterministic.

I consider two alternatives. One is to derive a zone from the longitude, at 15 degrees per hour, but that ignores daylight saving time and political borders, and it would give TimeErrorActivity an unfamiliar zone name to display. The other is to remember the last zone that resolved. That makes the result depend on call history, and it has nothing to offer when the first fix is already offshore. Probing needs only the lookup that getTimeZone already uses, and it gives the same answer for the same position every time.

Suppose the device is set to America/Toronto, its clock is right, and it sits where the map finds nothing, with a shore in America/Vancouver inside the 50 km circle but beyond the 25 km one. A January fix at 16:00 UTC becomes 11:00 under the present lines, because the device zone is used. The device also shows 11:00, the delta is 0 hours and the check returns true. With the new lookup, the circles at 10 and 25 km find nothing, the one at 50 km yields America/Vancouver, and the fix becomes 08:00. The delta is 3 hours, which is not below the threshold of 2, so the check returns false.

A position outside the box has to keep its present result. For latitude 48.85 and longitude 2.35, the longitude is far east of the box's limit of -50, so the search gives up before it probes anything and the device zone is returned as it is now. The same test applies to each probe point: a position just inside the edge of the box must not send the map coordinates that it does not cover. For that I need the four limits in more than one place, so they become named constants with the same values, and forRegion receives those.

Distances have to be converted to degrees. One degree of latitude is about 111.32 km, so 50 km is roughly 0.45 degrees north or south. A degree of longitude is shorter by the cosine of the latitude, so at 49 degrees north the same 50 km is about 0.68 degrees east or west. Without that correction the circles would be squashed in the east-west direction, and badly so towards 75 degrees north. This flat approximation is accurate enough at 100 km for choosing a zone.

The cost falls only on positions that have no zone of their own, because the elvis operator runs the search only after a null. The worst case is four circles of eight points, or 32 further lookups, when nothing lies within 100 km. The device zone is still the answer then, and I note in validateDeviceTimeWithGpsTime what that means for the check. The search runs inside the existing try block, so an exception from a probe also ends in TimeZone.getDefault().

Tests should pin down an offshore position with the default zone set to something clearly different, asserting both the resolved id and a false validation at the correct instant. A position far from any zone but inside the box should still return the default, as should one outside the box. The existing expectations for Vancouver, Toronto and Paris should hold unchanged. ShakeService and DeviceTimeValidationPreference need no modification, since the signatures stay the same, but both can now see a failed validation offshore where they see a pass today.

@@ -2,6 +2,7 @@
  * Finds a location's time zone with an offline zone map and uses it to compare GPS time with the
  * device clock. It also detects the device clock being set back by storing the last seen time in
  * AppSettings. Both checks use a two-hour threshold in whole hours.
+ * A location that the map has no zone for takes the prevailing zone around it, if one is near.
  */
 package ca.norvatro.gsflog
 
@@ -15,19 +16,33 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import us.dustinj.timezonemap.TimeZoneMap
 
 class Time {
     companion object {
         const val MINIMUM_TIME_SHIFT_IN_HOURS_BEFORE_ERROR = 2
 
+        private const val MAP_MIN_LATITUDE = 22.0
+        private const val MAP_MIN_LONGITUDE = -145.0
+        private const val MAP_MAX_LATITUDE = 75.0
+        private const val MAP_MAX_LONGITUDE = -50.0
+
+        private const val KM_PER_DEGREE_OF_LATITUDE = 111.32
+        private const val NEARBY_SEARCH_POINTS_PER_CIRCLE = 8
+        private val NEARBY_SEARCH_DISTANCES_IN_KM = listOf(10.0, 25.0, 50.0, 100.0)
+
         /**
          * Built once on first use and guarded against concurrent first access. It covers only the
-         * given latitude/longitude box, and lookups that find no zone fall back to the device
-         * zone.
+         * given latitude/longitude box. Lookups that find no zone try the surroundings first and
+         * then fall back to the device zone.
          */
-        private val _map by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TimeZoneMap.forRegion(22.0, -145.0, 75.0, -50.0) }
+        private val _map by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            TimeZoneMap.forRegion(MAP_MIN_LATITUDE, MAP_MIN_LONGITUDE, MAP_MAX_LATITUDE, MAP_MAX_LONGITUDE)
+        }
 
         fun initialize() {
             // Reading timeZones forces the lazy map to load here rather than on the first location
@@ -38,6 +53,7 @@
         fun getTimeZone(location: Location): TimeZone {
             return try {
                 val zoneId = _map.getOverlappingTimeZone(location.latitude, location.longitude)?.zoneId
+                    ?: findNearbyZoneId(location.latitude, location.longitude)
 
                 if (zoneId == null) {
                     TimeZone.getDefault()
@@ -49,6 +65,49 @@
             }
         }
 
+        /**
+         * Searches growing circles around a point that has no zone of its own. The most frequent
+         * zone on the first circle that meets any zone wins. A tie goes to the zone met first,
+         * clockwise from north.
+         */
+        private fun findNearbyZoneId(latitude: Double, longitude: Double): String? {
+            if (!isInMapRegion(latitude, longitude)) {
+                return null
+            }
+
+            for (distanceInKm in NEARBY_SEARCH_DISTANCES_IN_KM) {
+                val zoneIds = (0 until NEARBY_SEARCH_POINTS_PER_CIRCLE).mapNotNull { point ->
+                    val bearing = 2 * PI * point / NEARBY_SEARCH_POINTS_PER_CIRCLE
+                    findZoneIdAtDistance(latitude, longitude, distanceInKm, bearing)
+                }
+                val prevailingZoneId = zoneIds.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+
+                if (prevailingZoneId != null) {
+                    return prevailingZoneId
+                }
+            }
+
+            return null
+        }
+
+        private fun findZoneIdAtDistance(latitude: Double, longitude: Double, distanceInKm: Double, bearing: Double): String? {
+            // A degree of longitude gets shorter with the cosine of the latitude.
+            val distanceInDegrees = distanceInKm / KM_PER_DEGREE_OF_LATITUDE
+            val pointLatitude = latitude + distanceInDegrees * cos(bearing)
+            val pointLongitude = longitude + distanceInDegrees * sin(bearing) / cos(Math.toRadians(latitude))
+
+            if (!isInMapRegion(pointLatitude, pointLongitude)) {
+                return null
+            }
+
+            return _map.getOverlappingTimeZone(pointLatitude, pointLongitude)?.zoneId
+        }
+
+        private fun isInMapRegion(latitude: Double, longitude: Double): Boolean {
+            return latitude in MAP_MIN_LATITUDE..MAP_MAX_LATITUDE &&
+                longitude in MAP_MIN_LONGITUDE..MAP_MAX_LONGITUDE
+        }
+
         fun getLocalTimeFromLocation(location: Location): LocalDateTime {
             val timeZone = getTimeZone(location)
             val utcTime = Calendar.getInstance()
@@ -57,6 +116,8 @@
         }
 
         fun validateDeviceTimeWithGpsTime(location: Location): Boolean {
+            // With no zone at or near the location this is in the device zone, so only a wrong
+            // clock can be found then, not a wrong zone setting.
             val gpsTime = getLocalTimeFromLocation(location)
             val deviceTime = LocalDateTime.now()
 
